A repeating MultiTimer drifts. Each firing is scheduled a full timeout after the previous listener call returns, so a listener that takes 30 ms on a 100 ms timer really runs about every 130 ms, and the schedule slips further with every call. Callers that need a steady cadence, such as lease renewals or periodic sampling, cannot get one. Callers should be able to ask, when they construct a timer on either the default or a named scheduler, for firings that stay on a fixed period from construction. Existing constructors must keep today's spacing.

Today a timer's next fire time is set at the end of `fire()` as `System.currentTimeMillis() + m_timeout`, taken after `m_listener.timerFired` has returned. The constructor comment says this outright: later firings come timeout ms after each firing completes, so the period grows by the listener's run time. Lateness from the scheduler thread adds to it as well. The thread may reach a timer after its scheduled time because another listener on the same scheduler was still running, and that delay is also built into every later firing. Nothing anchors the schedule to the first fire time.

What I want is an opt-in mode where each fire time is a whole number of periods after the first one. The new fire time then comes from the previous scheduled time and not from the clock after the listener returns. The existing behaviour has to stay the default. The callers all use the two- and three-argument constructors and presumably rely on the current spacing, or at least have never been tested against any other.

The choice has to be made at construction. Both constructors hand the timer to a scheduler before they return, so a setter called afterwards would race with the first firing. I add a boolean to each constructor form: `MultiTimer(long, TimerListener, boolean)` for the default scheduler and `MultiTimer(long, TimerListener, String, boolean)` for a named one. The existing constructors delegate with `false`. Overload resolution stays unambiguous. A `String` argument, including a literal null, cannot bind to `boolean`, so `new MultiTimer(50, e -> ...)` and every three-argument call with a scheduler name still pick the constructor they pick today. A small `isFixedRate()` accessor next to `isStopped()` lets code that inspects a timer see which mode it is in.

I store the flag in a new field, `m_bFixedRate`, assigned before the fire time is computed and before `scheduleNewTimer`. It does not need to be volatile. It is read inside the synchronized `fire()`, and the timer is published to the scheduler thread through the synchronized `insertTimer`, so the write happens before that read.

The core of the change is in `fire()`. In fixed-rate mode I advance `m_fireTime` by `m_timeout` from its previous value. If that is still before now, the listener or the scheduler has overrun one or more periods. I then have to choose between firing every missed period back to back and skipping to the next slot on the grid. Catching up would hand a burst of calls to a listener that is already slow, and on a shared scheduler thread it would starve the other timers. So I skip. With a ceiling division, `(now - m_fireTime + m_timeout - 1) / m_timeout` whole periods are added, which gives the smallest grid point that is not earlier than now. A fire time equal to now counts as due. The run loop treats `nxtWait` of 0 as not greater than 0 and fires at once, so landing exactly on now is fine.

Take an example with timeout 100 and the first fire time at 1000. If the listener returns at 1030, the current code schedules 1130, then perhaps 1260, and so on. The fixed-rate path gives 1100, then 1200. If the listener instead returns at 1350, the current code gives 1450. The fixed-rate path first gets 1100, sees it is before 1350, adds ceil(250/100) = 3 periods and lands on 1400, so the timer stays on its original grid. If the listener returns at exactly 1400, the sum is (300 + 99) / 100 = 3 periods, the result is 1400, and the timer fires immediately, which is correct.

There is one edge I must guard against. A timeout of zero or less would make the division fail, and it would never move the time forward. In that case I fall back to the present `now + m_timeout` formula even when fixed rate was asked for, so a degenerate timer behaves exactly as it does today rather than throwing inside `fire()`. That exception would be swallowed by the catch blocks only if it were inside the try, and this code is outside it.

Stopping still works the same way in both modes. The fire-time computation stays inside the `if (!m_bStopThisTimer)` block. If a listener calls `stop()` from inside `timerFired`, the reentrant lock allows it, a fire time is still computed, and `fireTimer` sees `isStopped()` and does not reinsert the timer. Removal followed by `insertTimer` keeps `m_list` sorted by the newly computed time whichever mode produced it, so the scheduler loop and the strict-less-than ordering for equal times need nothing new.

The comment in the default-scheduler constructor currently says later firings are spaced after completion. That is now true only without fixed rate, so I qualify it, and the new constructors' javadoc describes both spacings. `toString()` stays as it is, because a test checks its text and nothing here needs it to change.

A test should build a fixed-rate timer with a short period whose listener sleeps for part of that period. It should then check that successive `getScheduledTime()` values, taken inside the listener or after it, differ by exact multiples of the timeout from the first. A second case should make the listener overrun several periods and check that it is not called back to back, that is, that missed slots are skipped. A third should confirm that `new MultiTimer(50, listener)` reports `isFixedRate()` false and still spaces its firings from completion.

@@ -38,6 +38,11 @@
      */
     private volatile boolean m_bStopThisTimer = false;
     private long m_fireTime;
+    /**
+     * When true, each firing is scheduled a whole number of periods after the first, so the
+     * listener's run time does not stretch the period.
+     */
+    private boolean m_bFixedRate = false;
 
     /**
      * Constructs a new timer.
@@ -47,10 +52,24 @@
      */
     public MultiTimer(long timeout, TimerListener listener)
     {
+        this(timeout, listener, false);
+    }
+
+    /**
+     * Constructs a new timer on the default scheduler, choosing how later firings are spaced.
+     *
+     * @param timeout - time to wait in milliseconds
+     * @param listener - the TimerListener to send the event to
+     * @param fixedRate - if true, firings stay on a fixed period measured from construction;
+     *                    if false, each firing is timeout ms after the previous one completes
+     */
+    public MultiTimer(long timeout, TimerListener listener, boolean fixedRate)
+    {
         m_timeout = timeout;
         m_listener = listener;
-        // The first firing is timeout ms after construction. Later ones are timeout ms after each
-        // firing completes, so the period grows by the listener's run time.
+        m_bFixedRate = fixedRate;
+        // The first firing is timeout ms after construction. Without fixedRate, later ones are
+        // timeout ms after each firing completes, so the period grows by the listener's run time.
         m_fireTime = System.currentTimeMillis() + timeout;
         s_scheduler.scheduleNewTimer(this);
     }
@@ -70,8 +89,26 @@
     public MultiTimer(long timeout, TimerListener listener,
                       String schedulerName)
     {
+        this(timeout, listener, schedulerName, false);
+    }
+
+    /**
+     * Constructs a new MultiTimer on the named scheduler, choosing
+     * how later firings are spaced.  The scheduler is found or
+     * created exactly as for the three argument constructor.
+     *
+     * @param timeout - time to wait in milliseconds
+     * @param listener - the TimerListener to send the event to
+     * @param schedulerName - name of scheduler thread to use
+     * @param fixedRate - if true, firings stay on a fixed period measured from construction;
+     *                    if false, each firing is timeout ms after the previous one completes
+     */
+    public MultiTimer(long timeout, TimerListener listener,
+                      String schedulerName, boolean fixedRate)
+    {
         m_timeout = timeout;
         m_listener = listener;
+        m_bFixedRate = fixedRate;
         m_fireTime = System.currentTimeMillis() + timeout;
 
         // find or create the right scheduler (singleton for this name)
@@ -138,6 +175,14 @@
         return m_bStopThisTimer;
     }
 
+    /**
+     * @return true if this timer keeps a fixed period rather than spacing firings from completion
+     */
+    public boolean isFixedRate()
+    {
+        return m_bFixedRate;
+    }
+
     protected synchronized void fire()
     {
         if (!m_bStopThisTimer)
@@ -156,7 +201,21 @@
             {
                 err.printStackTrace();
             }
-            m_fireTime = System.currentTimeMillis() + m_timeout;
+            long now = System.currentTimeMillis();
+            if (m_bFixedRate && m_timeout > 0)
+            {
+                // Advance by whole periods from the previous fire time. Periods the listener
+                // overran are skipped rather than fired back to back.
+                m_fireTime += m_timeout;
+                if (m_fireTime < now)
+                {
+                    m_fireTime += ((now - m_fireTime + m_timeout - 1) / m_timeout) * m_timeout;
+                }
+            }
+            else
+            {
+                m_fireTime = now + m_timeout;
+            }
         }
     }
 
